In the buy dialog, the plus button raises the quantity of ordinary goods by only one unit per tap, so a shopper who wants as many as possible has to tap repeatedly or guess a number to type. Pressing and holding plus should go straight to the largest quantity the selected SKU currently allows, respecting stock, purchase limit, available score and purchase multiples. Ordinary taps must behave as they do now.

The plus handler ends in updateQuantityOperator(buyNum + 1), so for ordinary goods each tap is worth exactly one unit. Just before that step it shows integral_max_count_hint and returns when the score is the obstacle. Nothing at that point reacts to a long press, so holding the button is simply another tap once it is released. The highest allowed quantity is something the dialog can work out, yet the shopper has to discover it by tapping or typing.

I want a long-press listener on btPlus right after the click listener, backed by a small private method, getMaxBuyNum, that computes the ceiling. One alternative is to push a huge number through updateQuantityOperator and let the existing checks trim it. I don't like that: it would probably raise a limit hint the shopper did nothing to deserve, and trimming in several steps makes the final number harder to reason about. Computing the value first means the quantity handed over is already within every bound. The click handler stays untouched, because its step size and hints are separate from this shortcut.

The order inside the method matters. It starts from StockNum minus VirtureSaleVolume, lowers that to LimitNum when a limit is set, and in score mode lowers it again to mAvailableScore divided by CanUseScore. Only then does it round down to a whole BaseBuyNum for warehouse type 3, since rounding earlier could let a later cap break the multiple. A score quotient of zero is ignored, not treated as a cap, and a negative stock result becomes 0. With no SKU selected the listener does nothing. It always returns true, so releasing the button doesn't also trigger a normal tap.

Take ordinary goods with 40 units free, no limit and original-price mode, with the field at 1. Today a hold gives 2, and reaching 40 takes 39 taps; with the listener one hold gives 40. With 250 available score and CanUseScore 100 in score mode, the same hold gives 2. For type 3 goods with 12 in stock and a BaseBuyNum of 5, the ceiling is 10. If somebody has typed 12 there, a hold brings it down to 10, which is the right result because 12 isn't a valid multiple. After a successful jump I show hint_change_max_number so the sudden change is explained. If the ceiling is 0, the quantity stays put and the stock hint appears; that wording is slightly off in the rare case where a LimitNum below one multiple is the real cause, which I accept.

mOldCount records the last non-zero quantity passed to updateQuantityOperator, so going through that method keeps the change tracking intact, and the combined goods totals should follow as they do for a tap. Tests should pin down getMaxBuyNum's result through a long press for each cap alone, for a limit combined with a multiple (limit 12, base 5, ample stock gives 10), and for exhausted stock. They should also confirm that a hold doesn't add an extra unit on release.

@@ -293,6 +293,20 @@
                     updateQuantityOperator(buyNum + 1);
                 }
             }
+        });
+
+        // Holding plus jumps straight to the largest quantity allowed. Returning true keeps the
+        // release from also counting as a normal click.
+        btPlus.setOnLongClickListener(v -> {
+            if (selectedSku == null) return true;
+            int maxNum = getMaxBuyNum();
+            if (maxNum > 0) {
+                updateQuantityOperator(maxNum);
+                showToast(R.string.hint_change_max_number);
+            } else {
+                showToast(R.string.detail_buy_stock_amount_hint);
+            }
+            return true;
         });
 
         // Re-checks the typed quantity on each edit. An empty field disables buying. A non-empty
@@ -573,6 +587,28 @@
      */
     private int mOldCount;
 
+    /**
+     * Largest quantity selectedSku allows: the real stock, capped by LimitNum and, in score mode,
+     * by the units the score covers, then rounded down to a whole multiple for multiple-based
+     * goods. With stock 12 and base 5 the result is 10. selectedSku must not be null.
+     */
+    private int getMaxBuyNum() {
+        int max = selectedSku.StockNum - selectedSku.VirtureSaleVolume;
+        if (selectedSku.LimitNum != 0) {
+            max = Math.min(max, selectedSku.LimitNum);
+        }
+        if (mBuyType == 1 && mAvailableScore > 0 && 0 < selectedSku.CanUseScore) {
+            int scoreMaxCount = mAvailableScore / selectedSku.CanUseScore;
+            if (scoreMaxCount > 0) {
+                max = Math.min(max, scoreMaxCount);
+            }
+        }
+        if (selectedSku.WarehouseTypeID == 3 && selectedSku.BaseBuyNum > 0) {
+            max = max / selectedSku.BaseBuyNum * selectedSku.BaseBuyNum;
+        }
+        return Math.max(max, 0);
+    }
+
     //选属性面板软键盘收起回调 重新校验一下购买数量是否包含最小购买数
     public void keyBoardHide() {
         String strNum = etInput.getText().toString();
